The network header in the ad debug checklist can show a wrong title or no icon. The title helper uppercases every occurrence of the first letter, not just the first character. A name like "inmobi" comes out as "InmobI". An empty name crashes the screen. The icon lookup is case-sensitive and inconsistent: every network is matched in lowercase except Mintegral, which only matches as "Mintegral". A name arriving as "mintegral" or "AdMob" gets no icon. Titles should change only the first character, empty names should not crash, and icons should be found whatever the letter case.

Today `capitalize` takes the first character, uppercases it, and calls `string.replace(string.charAt(0), c)`. `String.replace(char, char)` swaps every occurrence of that character, not only the first. The documented example "admob" → "Admob" only works because "a" appears once in it. For "inmobi" the 'i' at position 0 and the 'i' at the end both become 'I', giving "InmobI". Any network whose name repeats its first letter gets a garbled header. The method's own doc comment admits this ("by replacing every occurrence of it"), so the misbehaviour is right there in the code.

The same method also calls `charAt(0)` without checking length, so an empty name throws `StringIndexOutOfBoundsException`. The comment records that too. `AdDebugFragment` builds groups by calling `setCpName(listEntry.getKey())` on entries of a map of networks. The keys probably come from ad configuration, so a blank key is not impossible. When it happens, the whole debug screen fails instead of showing one untitled group.

The third weakness is in `iconResFor`. It compares with `"admob".equals(cpName)` and so on, all in lowercase, except `"Mintegral".equals(cpName)`, which is capitalised. Matching is exact, so the lookup depends on whatever casing the configuration uses. If Mintegral arrives as "mintegral", as every other network is spelled, it gets 0. So does "AdMob" or "Pangle". The adapter passes that 0 straight to `setImageResource`, so the header simply shows no icon.

All three problems sit on the single path `setCpName` uses to turn a network name into what the header displays. So I treat them as one fix to that derivation and leave `refreshTitles` and `selectAll` alone.

For `capitalize`, the natural form is to uppercase the first character and append `substring(1)` unchanged. For the empty case I return the string as it is, which gives an empty title instead of an exception. I deliberately do not add null handling. Null still fails on `isEmpty()` just as it failed on `charAt(0)`, and inventing a null title is not what this fix is about. I am not handling surrogate pairs either. Network names are plain ASCII identifiers, and the old code did not handle them.

For `iconResFor` I considered keeping the if-chain and switching each `equals` to `equalsIgnoreCase`. That would work and is null-safe. Instead I normalise once with `toLowerCase(Locale.ROOT)` and switch over lowercase string labels. The network list then reads in one uniform spelling, which is exactly the inconsistency that let "Mintegral" slip through. Adding a network later means adding one `case` line, with no chance of getting the casing wrong again. `Locale.ROOT` matters here because the default locale could be Turkish, where lowercasing "I" yields a dotless ı. A name like "MINTEGRAL" would then never match. That needs a new `java.util.Locale` import.

The icon resources are only used as return values, not as case labels. So it does not matter that `R` fields may not be compile-time constants in a library module; the switch is on the string. The documented contract that null yields 0 has to hold, so the switch is preceded by an explicit null check returning 0. This is not a new guard, since `"admob".equals(null)` already gave 0 today. Unknown names still fall through to `default` and return 0, as the final `else` does now.

Two examples. Today `setCpName("inmobi")` sets the title to "InmobI" and the icon to 0. Afterwards the title is "Inmobi" and the icon is still 0, since that network has no mapping. Today `setCpName("mintegral")` gives the title "Mintegral" but icon 0. Afterwards the title is the same and the icon is `R.mipmap.ad_debug_network_icon_6`. Names that worked before keep their results. "admob" still gives "Admob" with the admob icon, and "Mintegral" still gives icon_6, because its lowercase form hits the same case. `capitalize("")` now returns "" rather than throwing.

A caller will notice three things. Titles for names that repeat their first letter change. An empty name no longer throws. Mixed- or upper-case names now resolve to icons where they used to get 0. That last change is the point of the fix. Nothing in the adapter or fragment needs to change: they still read `title` and `iconRes` as plain fields, and `capitalize` and `iconResFor` keep their public static signatures.

I also have to correct comments the fix makes false. The class header should mention that icon matching ignores case. The `capitalize` doc must stop describing "every occurrence" and the empty-string exception. The `iconResFor` doc must stop saying "exactly and case-sensitively".

A test should pin `capitalize("inmobi")` to "Inmobi", `capitalize("admob")` to "Admob", and `capitalize("")` to "". For the icons it should check that "mintegral", "Mintegral" and "MINTEGRAL" all return the icon_6 resource. It should also check that "AdMob" maps to the admob icon, that null and "unknown" both return 0, and that a Turkish default locale does not break a name containing an uppercase I.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad network's header data and its placement children for the debug checklist. setCpName
- * derives the display title and icon from the network name. refreshTitles must run after any
+ * derives the display title and icon from the network name, ignoring letter case when picking the
+ * icon. refreshTitles must run after any
  * selection change, so the counter strings and hasSelected agree with the children and each
  * child's placeId is added to or removed from AdDebugManager.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdCpGroup {
 
@@ -44,34 +46,42 @@
     }
 
     /**
-     * Uppercases the first character by replacing every occurrence of it, e.g. "admob" becomes
-     * "Admob". An empty string throws StringIndexOutOfBoundsException from charAt(0).
+     * Uppercases only the first character and keeps the rest as it is, e.g. "admob" becomes
+     * "Admob" and "inmobi" becomes "Inmobi". An empty string is returned unchanged.
      */
     public static String capitalize(String string) {
+        if (string.isEmpty()) {
+            return string;
+        }
         char c = Character.toUpperCase(string.charAt(0));
-        return string.replace(string.charAt(0), c);
+        return c + string.substring(1);
     }
 
     /**
-     * Names are matched exactly and case-sensitively; any other name, including null, yields 0.
+     * Names are matched ignoring letter case, e.g. "mintegral", "Mintegral" and "MINTEGRAL" give
+     * the same icon; any other name, including null, yields 0.
      */
     public static int iconResFor(String cpName) {
-        if ("admob".equals(cpName)) {
-            return R.mipmap.ad_debug_network_icon_admob;
-        } else if ("pangle".equals(cpName)) {
-            return R.mipmap.ad_debug_network_icon_15;
-        } else if ("topon".equals(cpName)) {
-            return R.mipmap.ad_debug_network_icon_66;
-        } else if ("facebook".equals(cpName)) {
-            return R.mipmap.ad_debug_network_icon_1;
-        } else if ("Mintegral".equals(cpName)) {
-            return R.mipmap.ad_debug_network_icon_6;
-        } else if ("liftoff".equals(cpName)) {
-            return R.mipmap.ad_debug_network_icon_5;
-        } else if ("applovin".equals(cpName)) {
-            return R.mipmap.ad_debug_network_icon_13;
-        } else {
+        if (cpName == null) {
             return 0;
+        }
+        switch (cpName.toLowerCase(Locale.ROOT)) {
+            case "admob":
+                return R.mipmap.ad_debug_network_icon_admob;
+            case "pangle":
+                return R.mipmap.ad_debug_network_icon_15;
+            case "topon":
+                return R.mipmap.ad_debug_network_icon_66;
+            case "facebook":
+                return R.mipmap.ad_debug_network_icon_1;
+            case "mintegral":
+                return R.mipmap.ad_debug_network_icon_6;
+            case "liftoff":
+                return R.mipmap.ad_debug_network_icon_5;
+            case "applovin":
+                return R.mipmap.ad_debug_network_icon_13;
+            default:
+                return 0;
         }
     }
 
